The token refresh task is hard to diagnose from logs. A failed refresh logs only the exception message, which may be empty, with no status, class or timing. An empty or tokenless response is recorded as a success and silently changes nothing. A response missing a refresh or id token quietly overwrites the stored one. The server error body is logged as one run-together string. Provisioning can be skipped without a trace. Each of these outcomes should leave a clear, readable log line so support can tell what happened. Analytics events, stored settings, return values and the callback must stay as they are.

The task swaps a refresh token for new tokens on a background thread, records an analytics event for the call, stores the tokens when an access token comes back, and then calls a callback and optionally provisions the account on the main thread. Almost every branch can end quietly. When something goes wrong in the field, the log says very little about which branch ran.

Start with the failure path. The catch block begins with `log.error("Error refreshing Token " + e.getMessage())`. That line runs before the status is worked out, so the HTTP status never appears in that line even when one is known. It also logs only the message and drops the exception class, and many exceptions have a null message. A timeout and a parse failure then both come out as "Error refreshing Token null". The analytics event holds the status and `e.toString()`, but that goes elsewhere, not into the device log.

The catch block is also reached in two different situations. The request itself can fail, and then `tokenResponse` is still null. Or the response arrives and storing it throws afterwards, and then `tokenResponse` is non-null and is still returned. The trailing comment already says this. Today the log cannot tell the two cases apart, yet they need quite different follow-up. So I move the error line below the status calculation and make it carry the status, the elapsed time since `startTime`, whether a response had already arrived, and `e` itself, whose string form includes the class. I keep the "Error refreshing Token" prefix so existing log searches still match.

For an HttpStatusException with an error body, the debug line is `"RenratroIdTokenRefresh " + exception.getStatus() + errorBody.error_description + errorBody.error`. Nothing separates the fields. A 400 with error "invalid_grant" and description "Token expired" logs as "RenratroIdTokenRefresh 400Token expiredinvalid_grant", which is hard to read and easy to misparse. After the fix it reads "RenratroIdTokenRefresh status=400 error=invalid_grant error_description=Token expired". When the body is null, nothing is logged at all today. I add an else branch that logs the status and says no error body came back. The recorded `errorMessageWithStatus` stays exactly as it is, because it feeds analytics.

Now the success path. The event records status 200 whenever `sendRequest` returns without throwing, even for a null response or one without an access token. The comment says so. Those two cases then skip the `if` block, so nothing is stored and nothing is logged. I do not change the analytics values, since dashboards probably rest on them. What I add is an else-if for a null response and a final else for a response without `access_token`. Each logs an error saying the stored tokens are left unchanged. The analytics event and the log will then disagree on purpose, and the log is the one that tells the truth.

Inside the storing branch there is a subtler gap. All three settings are written together, so a response with an access token but no `refresh_token` or `id_token` passes null to `setValue` for the missing one. That may well wipe a refresh token that is still valid, and the next refresh would then fail in a way that looks unrelated. I could refuse to write nulls, but that changes stored behaviour, which this task must not do. So I only log a debug line for each missing field before the writes, and I extend the comment above the block to state the null overwrite.

The old debug line in that branch, "accessTone != null Persist all the info", has a typo and says nothing useful. I replace it with a line saying the tokens were stored and the expired flag cleared, plus the time since `startTime`. None of these lines print a token value. Only presence or absence is logged, which keeps credentials out of the device log.

The early return in `doInBackground` when the context has been collected is silent today. The caller then gets a null result, which looks the same as a network failure. One debug line there says the request was skipped for that reason.

In `onPostExecute` the callback runs no matter what, and provisioning depends on the flag, a live context and a non-null response. If `provision` is true and provisioning does not happen, nobody can tell why. I log one summary line before the callback saying whether a response arrived and whether the context is still there. I log when provisioning starts. I also log which condition stopped it when `provision` was requested but the response was null or the context was gone. To do this I give the nested `if` braces and an `else if`, which is clearer than chaining onto a brace-less statement. The `provisionAccount` call and its arguments stay exactly as they are.

The constructor logs the bare string "RenratroIdRefreshTokenAsyncTask", which does not even match the class name. It becomes a line with the class name, the `provision` flag and whether a callback was given. Those are the inputs that decide what `onPostExecute` will do, and the refresh token stays out of it. The welcome activity builds the task through this constructor, and nothing about its signature changes.

I considered merging the two copies of the analytics map into one helper, as the duplication invites. That is a refactor of the analytics code rather than diagnostics, and it would put the event's timing and contents at risk. I leave both maps alone. I also keep to `log.debug` and `log.error` taking a single string, because those are the only Logger calls this class already makes. A throwable overload may exist, but I would still have to check it.

Two worked examples. First, a 401 with error body error "invalid_grant" and a null description. Today the log shows "Error refreshing Token" followed by whatever message the exception carries, then "RenratroIdTokenRefresh 401nullinvalid_grant". Afterwards it shows "Error refreshing Token, status 401 after 312ms, before any response: " followed by the exception's toString, then "RenratroIdTokenRefresh status=401 error=invalid_grant error_description=null" (the elapsed time here is only illustrative). Second, a call that returns a response with an access token but no refresh token. Today the only output is the typo line. Afterwards the log warns that the stored refresh token is overwritten with null, and then confirms the store. In both cases the analytics maps, the stored settings, the returned value and the callback argument are identical to before.

A test should drive `doInBackground` with a client that throws an HttpStatusException with and without a body, one that returns null, and one that returns a response missing its refresh token. It should assert that the analytics map and the stored settings are unchanged from today. It should also check that the log receives the status, the separated error fields and the missing-field warnings. A second test should run `onPostExecute` with `provision` set to true and a null response, and check that the callback still gets null and that a skip reason is logged.

@@ -46,7 +46,8 @@
         this.refreshToken = refreshToken;
         this.provision = provision;
         this.callback = callback;
-        log.debug("RenratroIdRefreshTokenAsyncTask");
+        log.debug("RenratroIdRefreshTokenTask created, provision=" + provision
+                + ", callback=" + (callback != null));
     }
 
     @Override
@@ -55,6 +56,7 @@
         // A collected context means no request and a null result, which the callback still
         // receives.
         if(context == null) {
+            log.debug("Context already collected, skipping token refresh request");
             return null;
         }
         RenratroIdCallResponse tokenResponse = null;
@@ -80,20 +82,30 @@
             AnalyticsTracker.trackApiEvent(context, eventData);
 
             // Stored settings change only when an access token came back; all three tokens are
-            // then overwritten together and the expired flag is cleared.
+            // then overwritten together and the expired flag is cleared, so a missing refresh or
+            // id token is written as null.
             if(tokenResponse != null && tokenResponse.access_token != null) {
+                if(tokenResponse.refresh_token == null) {
+                    log.debug("RefreshToken response has no refresh_token, stored refresh token is overwritten with null");
+                }
+                if(tokenResponse.id_token == null) {
+                    log.debug("RefreshToken response has no id_token, stored id token is overwritten with null");
+                }
                 DeviceSetting.RenratroIdAccessToken.setValue(context, tokenResponse.access_token);
                 DeviceSetting.RenratroIdRefreshToken.setValue(context, tokenResponse.refresh_token);
                 DeviceSetting.RenratroIdIdToken.setValue(context, tokenResponse.id_token);
                 DeviceSetting.RenratroIdRefreshTokenExpired.setValue(context, false);
                 TokenUtils.saveAccessTokenExpiration(context, tokenResponse.access_token);
-                log.debug("accessTone != null Persist all the info");
+                log.debug("Stored refreshed tokens and cleared the expired flag after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+            } else if(tokenResponse == null) {
+                log.error("RefreshToken request returned no response, stored tokens left unchanged");
+            } else {
+                log.error("RefreshToken response has no access_token, stored tokens left unchanged");
             }
         } catch (Exception e) {
             // Any exception, HTTP or not, lands here and is reported under the same analytics keys
             // as a success.
-            log.error("Error refreshing Token " + e.getMessage());
-
             HashMap<String, String> eventData = new HashMap<>(6);
 
             String errorMessageWithStatus;
@@ -103,6 +115,12 @@
                 status = ((HttpStatusException)e).getStatus();
             }
 
+            // A non-null response here means the failure came after the response arrived.
+            log.error("Error refreshing Token, status " + status + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms, "
+                    + (tokenResponse != null ? "after the response arrived" : "before any response")
+                    + ": " + e);
+
             errorMessageWithStatus = e.toString();
 
             if (e instanceof HttpStatusException) {
@@ -111,9 +129,13 @@
                 // exception text in the recorded message.
                 RenratroIdTokenRefresh errorBody = (RenratroIdTokenRefresh)exception.getBody();
                 if(errorBody != null) {
-                    log.debug("RenratroIdTokenRefresh " + exception.getStatus() + errorBody.error_description + errorBody.error);
+                    log.debug("RenratroIdTokenRefresh status=" + exception.getStatus()
+                            + " error=" + errorBody.error
+                            + " error_description=" + errorBody.error_description);
                     errorMessageWithStatus = errorBody.error + " " +
                             errorBody.error_description + " :RenratroIdRestClient";
+                } else {
+                    log.debug("RenratroIdTokenRefresh status=" + exception.getStatus() + " with no error body");
                 }
             }
 
@@ -139,13 +161,21 @@
         Context context = contextRef.get();
         // The callback runs even when the context is gone, and receives a null response on
         // failure.
+        log.debug("Refresh finished with " + (tokenResponse == null ? "no response" : "a response")
+                + ", context " + (context == null ? "collected" : "available"));
         if (callback != null) {
             callback.onResult(tokenResponse);
         }
         if(context != null) {
             // Provisioning needs the provision flag, a live context and a non-null response.
-            if(provision && tokenResponse != null)
+            if(provision && tokenResponse != null) {
+                log.debug("Provisioning account with refreshed access token");
                 AccountSetupHelper.provisionAccount(context, tokenResponse.accessToken, ProvisionRequestType.Provision, null);
+            } else if(provision) {
+                log.debug("Provisioning skipped, refresh returned no response");
+            }
+        } else if(provision) {
+            log.debug("Provisioning skipped, context already collected");
         }
     }
 
